In the channel options sheet, a single tap on the delete-downloads button discards the channel's downloaded tracks at once, so a mis-tap costs the user a fresh download. Ask the user to confirm before anything is deleted. Cancelling active downloads should stay a one-tap action.

Both download actions in the sheet have the same shape: log the click, call cancelDownloads on the adapter, dismiss. The cancel action passes false and the delete action passes true. Judging by the button id, delete_channel_downloaded_tracks_button, the second one removes tracks that have already been fetched. That is the costlier mistake, yet nothing stands between the tap and the call.

I put the question in onDeleteDownloadsClick, using a plain platform AlertDialog with the system OK and Cancel labels. Asking inside the adapter would be the alternative, but cancelDownloads serves both actions, and only the delete button needs a confirmation. The message is a literal in the code, because a string resource would mean touching another file; it can move there when the text is translated. The click is still logged at the tap, so the event keeps meaning that the button was pressed, not that the deletion was confirmed.

The sheet still closes straight after the tap, as it does today, and the question stays up over the channel screen. Keeping the sheet open until the answer would mean calling dismiss from the dialog's callback, where the sheet may already be gone. The dialog is built with getContext() before dismiss runs, and its callback only uses downloadListener, so it does not need the sheet to be attached. The adapter comes from the channel screen and probably outlives the sheet; that is worth checking by hand.

Today one tap on delete gives cancelDownloads(true) immediately. With the question in place, a tap followed by Cancel or the back key gives no call at all, and a tap followed by OK gives exactly one cancelDownloads(true). A tap on cancel still gives cancelDownloads(false) with no question. A test should pin down those outcomes. The comment claiming that the boolean is the only difference between the two actions stops being true, so it has to change as well.

@@ -11,6 +11,7 @@
 import app.track.FeedItem;
 import app.profile.UserProfile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
 
     private void onCancelDownloadsClick(Bundle logParams, View view) {
         AnalyticsEvents.logClickWithParams(getContext(), "cancel_active_downloads_button", logParams);
-        // Passing false here and true in onDeleteDownloadsClick is the only difference between the
-        // two download actions inside this sheet.
+        // Cancelling passes false and runs at once; onDeleteDownloadsClick passes true and asks
+        // the user to confirm first.
         downloadListener.cancelDownloads(false);
         dismiss();
     }
@@ -45,7 +46,14 @@
     private void onDeleteDownloadsClick(Bundle logParams, View view) {
         AnalyticsEvents.logClickWithParams(getContext(),
                 "delete_channel_downloaded_tracks_button", logParams);
-        downloadListener.cancelDownloads(true);
+        // The sheet closes right away, as for the other buttons, so the callback must not rely on
+        // it still being attached. Only the positive button deletes anything.
+        new AlertDialog.Builder(getContext())
+            .setMessage("Delete the downloaded tracks of this channel?")
+            .setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> downloadListener.cancelDownloads(true))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         dismiss();
     }
 
